When the same terms document is requested twice in quick succession with different query parameters, both calls run, and whichever response arrives last is what observers keep. A slow answer to the first request can therefore replace the answer to the second, leaving the user with legal text for parameters that are no longer current. Observers should only receive the response to the most recent request for a document. A response that has been superseded should be ignored, even if it arrives first. Requests for different documents or languages must stay independent, and single requests must behave as they do today.

Each request method launches a coroutine in viewModelScope, waits for ServiceExecutor.executeTermsOfService, and assigns whatever comes back to its LiveData. Nothing connects one call to the next. The comment above requestMobileTermsOfUseEnglish says so openly: overlapping calls both complete, and the one that finishes last sets the value observers see. Completion order depends on the network, so it tells us nothing about which parameters the caller wants now.

Suppose requestMobileTermsOfUseEnglish is called with version=1 and then, before the answer arrives, with version=2. If the version=2 response comes back first, the present code sets the LiveData to the version=2 text and then, when the slower response lands, overwrites it with the version=1 text. The final value belongs to the request that was replaced. For legal terms this is a poor failure, because the text looks perfectly valid and nothing signals that it answers the wrong query.

What I need is a way to recognise, at the moment of publishing, whether a response still belongs to the newest request for its document. I give each request a number, counted separately for every document, and remember the newest number. The number is taken before the call suspends and compared after it returns. In the example, version=1 gets 1 and version=2 gets 2. When the version=2 response arrives, 2 equals the stored 2 and it is published. When the version=1 response arrives, the stored number is still 2, the comparison with 1 fails, and the LiveData keeps the version=2 text.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts. That would also stop useless network work, but it relies on executeTermsOfService letting the cancellation through. An executor like this probably turns failures into a response object, and if it catches broadly it could turn the cancellation into one too, which the old coroutine would then publish as if it were a real answer. I would need a check before the assignment anyway. With the number check alone, the superseded call merely runs to its end and its result is dropped, which is an acceptable cost for a text download.

The counters are keyed by the LiveData holder that receives the result, because there is exactly one holder per document and language. This matters for the existing caller: TNCsFragment calls requestTermsOfServiceEnglish and requestTermsOfServiceSpanish one after the other with the same params. One counter for the whole view model would make the Spanish request supersede the English one, and the English text would never appear. With separate keys, both requests get number 1 under their own holder and both are published.

The numbering and the comparison have to be free of races. I keep both in a suspend function that the request methods call from inside viewModelScope.launch, so the map is only read and written on the main dispatcher, the same thread the LiveData assignment already requires. Taking the number before launch would touch the map on whatever thread the caller happens to use. The public methods keep their signatures and still return nothing, so callers compile as they are.

Two consequences deserve to be explicit. If the older response arrives before the newer one, observers see both values in turn today, whereas afterwards they see only the newer one; briefly showing outdated terms has no value, so I want that. And if the newest request ends in an error response, an older successful response is still dropped, because it answers a question nobody is asking any more. Requests that do not overlap are unaffected: the first one finishes while its number is still the newest, gets published, and the next one then takes the following number.

The helper takes the holder and a suspending block that yields a TermsOfServiceResponse. The call to executeTermsOfService stays in each request method, so termsOfServiceAPI is still read when the block runs. I expect executeTermsOfService to return a non-null TermsOfServiceResponse, since its result already goes straight into a LiveData of that type, but that is probably worth confirming at compile time. The file header's claim that the methods share no state stops being accurate and needs rewording, as does the comment about the last finisher winning.

Tests should use a fake API whose calls can be completed by hand. One case starts two requests for the same document, completes the second and then the first, and expects the second response to remain. Another completes them in call order and expects the observer to be notified only once, with the second response. A third overlaps the English and Spanish requests for the same terms and expects both to be delivered. A last case runs two requests strictly one after the other and expects both values, which guards against dropping too much.

@@ -1,8 +1,9 @@
 /*
  * Fetches six terms documents, three kinds each in English and Spanish, and exposes each one to
  * observers. Every request method starts a coroutine in viewModelScope, runs its API call through
- * ServiceExecutor.executeTermsOfService, and stores the result in its own private MutableLiveData.
- * The methods share no state and need no call order, so any subset may be requested.
+ * ServiceExecutor.executeTermsOfService, and stores the result in its own private MutableLiveData
+ * unless a newer request for the same document has started. Requests for different documents do not
+ * affect each other and need no call order, so any subset may be requested.
  */
 package com.prirelin.core.termsandservices.viewmodel
 
@@ -38,44 +39,63 @@
     val signatureMotorClubTermsSpanishResponse: LiveData<TermsOfServiceResponse> = _signatureMotorClubTermsSpanishResponse
 
     /**
-     * Each call launches an independent coroutine, so two overlapping calls both complete and
-     * whichever finishes last sets the value observers see.
+     * Number of the newest request for each document, keyed by the holder that receives its result.
+     * Only publishLatest touches it, always on the main thread, so it needs no locking.
      */
-    fun requestMobileTermsOfUseEnglish(queryMap : Map<String, String>){
-        viewModelScope.launch {
+    private val latestRequestNumbers = mutableMapOf<LiveData<TermsOfServiceResponse>, Int>()
+
+    /**
+     * Runs request and publishes its result to target, unless a newer request for the same target
+     * has started in the meantime. Overlapping calls all complete, but only the newest one sets the
+     * value observers see, whatever order the responses arrive in. Call it from viewModelScope.
+     */
+    private suspend fun publishLatest(
+        target: MutableLiveData<TermsOfServiceResponse>,
+        request: suspend () -> TermsOfServiceResponse
+    ) {
+        val requestNumber = (latestRequestNumbers[target] ?: 0) + 1
+        latestRequestNumbers[target] = requestNumber
+        val response = request()
+        if (latestRequestNumbers[target] == requestNumber) {
             // LiveData.value must be set on the main thread; viewModelScope runs on the main
             // dispatcher, so this assignment is allowed, and it is skipped if the view model is
             // cleared first.
-            _mobileTermsOfUseEnglishResponse.value = ServiceExecutor.executeTermsOfService { termsOfServiceAPI.getMobileTermsOfUseEnglish(queryMap) }
+            target.value = response
+        }
+    }
+
+    fun requestMobileTermsOfUseEnglish(queryMap : Map<String, String>){
+        viewModelScope.launch {
+            publishLatest(_mobileTermsOfUseEnglishResponse) { ServiceExecutor.executeTermsOfService { termsOfServiceAPI.getMobileTermsOfUseEnglish(queryMap) } }
         }
     }
 
     fun requestMobileTermsOfUseSpanish(queryMap : Map<String, String>){
         viewModelScope.launch {
-            _mobileTermsOfUseSpanishResponse.value = ServiceExecutor.executeTermsOfService { termsOfServiceAPI.getMobileTermsOfUseSpanish(queryMap) }
+            publishLatest(_mobileTermsOfUseSpanishResponse) { ServiceExecutor.executeTermsOfService { termsOfServiceAPI.getMobileTermsOfUseSpanish(queryMap) } }
         }
     }
 
     fun requestSignatureMotorClubTermsEnglish(queryMap : Map<String, String>){
         viewModelScope.launch {
-            _signatureMotorClubTermsEnglishResponse.value = ServiceExecutor.executeTermsOfService { termsOfServiceAPI.getSignatureMotorClubTermsEnglish(queryMap) }
+            publishLatest(_signatureMotorClubTermsEnglishResponse) { ServiceExecutor.executeTermsOfService { termsOfServiceAPI.getSignatureMotorClubTermsEnglish(queryMap) } }
         }
     }
 
     fun requestSignatureMotorClubTermsSpanish(queryMap : Map<String, String>){
         viewModelScope.launch {
-            _signatureMotorClubTermsSpanishResponse.value = ServiceExecutor.executeTermsOfService { termsOfServiceAPI.getSignatureMotorClubTermsSpanish(queryMap) }
+            publishLatest(_signatureMotorClubTermsSpanishResponse) { ServiceExecutor.executeTermsOfService { termsOfServiceAPI.getSignatureMotorClubTermsSpanish(queryMap) } }
         }
     }
 
     fun requestTermsOfServiceEnglish(queryMap: Map<String, String>){
         viewModelScope.launch {
-            _termsOfServiceEnglishResponse.value = ServiceExecutor.executeTermsOfService {termsOfServiceAPI.getTermsOfServiceEnglish(queryMap) }
+            publishLatest(_termsOfServiceEnglishResponse) { ServiceExecutor.executeTermsOfService { termsOfServiceAPI.getTermsOfServiceEnglish(queryMap) } }
         }
     }
     fun requestTermsOfServiceSpanish(queryMap: Map<String, String>){
         viewModelScope.launch {
-            _termsOfServiceSpanishResponse.value = ServiceExecutor.executeTermsOfService {termsOfServiceAPI.getTermsOfServiceSpanish(queryMap) }
+            publishLatest(_termsOfServiceSpanishResponse) { ServiceExecutor.executeTermsOfService { termsOfServiceAPI.getTermsOfServiceSpanish(queryMap) } }
         }
     }
 }
